The property-type grid redraws itself much more than it needs to. Every tap calls a full data-set refresh once per entry in the selection array, so every visible tile is rebound and its icon reloaded, even if the row was already selected. The tap handler also uses the row index from when the tile was bound, not where the tile is now. Hosts can only find or change the selection by scanning and rewriting their own array by hand.

I want tapping to redraw only the tiles whose highlight actually changes, and to act on the tile's current position. Hosts should get a simple way to read the selected row and to set or clear it from code without the click callback firing. The array must keep reflecting the selection as it does now.

Today the adapter takes an int array from its host and treats it as the selection: a 1 marks the selected row and every other entry is 0. onBindViewHolder reads arr[i] to choose between the highlighted and the plain background. It then attaches a fresh anonymous click listener to the tile's layout on every bind. When that listener fires, it rewrites arr so that only index i holds 1 and calls the host's onClickItems(i).

The main cost is where notifyDataSetChanged sits. It is inside the loop over arr, so one tap asks RecyclerView for a full rebind arr.length times. The existing comment claims the result is the same either way. For what ends up on screen that is roughly true, but each full rebind reruns onBindViewHolder for every visible tile, and that includes the Picasso load of the icon. Even collapsed into a single call, a full refresh is more than the change needs. At most two tiles change appearance: the one losing the highlight and the one gaining it. Re-tapping the already selected tile changes nothing visually, yet it still triggers the same rebinds.

Take arr = [1,0,0] and a tap on row 2. Under the present lines the loop runs three times and calls notifyDataSetChanged three times. Every tile rebinds and reloads its icon, arr ends as [0,0,1], and onClickItems(2) is called. Under the new lines only entries whose value actually changes are touched. Index 0 goes from 1 to 0 and row 0 gets notifyItemChanged. Index 1 stays 0 and nothing happens to it. Index 2 goes from 0 to 1 and row 2 gets notifyItemChanged. arr still ends as [0,0,1] and onClickItems(2) is still called afterwards. Tapping row 2 a second time now causes no redraw at all, and the listener is still called with 2, exactly as before.

The second weakness is the captured index. The listener closes over the final int i passed to onBindViewHolder, so it reports the position the tile had when it was last bound. RecyclerView's own advice is to ask the holder for its adapter position at click time. So I move click handling into MyViewHolder, which already implements View.OnClickListener but has an empty onClick. The holder registers itself on layout once, in its constructor, instead of a new listener object being created on every bind. onClick reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the tile is being removed or no layout pass has happened since a data change, the tap is ignored instead of selecting some stale row.

With clicks handled in the holder, the package-private myViewHolder field has no purpose. Today it just remembers whichever holder was bound last, which is never a meaningful target for anything. onBindViewHolder can work directly on the viewHolder it is given, so I drop the field. It cannot be reached from the activity and fragment packages that create this adapter, so none of those callers loses access.

The selection rewrite moves into one private method that takes a position and makes it the only marked index. It compares each entry's current value with the value it should have and writes and notifies only on a difference. This also means the adapter never has to remember the previous selection itself. It reads the previous state from arr at the moment of the change, so if a host zeroes or edits its array between taps, the next tap still redraws exactly the rows whose mark really changes. Caching a selected index in a field would be simpler to read, but it would drift from the array the hosts own, and the array is the shared source of truth here.

Indices that exist in arr but not in the list need care. The constructor only promises that arr is at least as long as tvdatalist, so arr may be longer. The rewrite still clears or sets those extra entries, as the current loop does, but it calls notifyItemChanged only for j below tvdatalist.size(), because notifying a position the adapter does not report is invalid.

For hosts I add two public methods. One returns the selected row: the first index below both arr.length and the list size that holds 1, or RecyclerView.NO_POSITION when none does. The other sets the selection from code through the same private method, so the redraw stays minimal. It deliberately does not call the ItemClickListener, because a programmatic change is not a user tap, and firing the callback there could loop back into a host that reacts to clicks by rebuilding the grid. Passing RecyclerView.NO_POSITION clears the selection. That works because the value is negative, so no index equals it and every entry becomes 0. Any other position outside the list is ignored rather than leaving arr with no visible selected row.

What existing callers get must not change. The constructor signature, the ItemClickListener interface and onClickItems(int) stay as they are. Every host builds a new adapter with its own arr1 or arr2 and implements onClickItems, probably reading or resetting those arrays around it. After a tap, arr still holds a single 1 at the tapped index and zeros elsewhere, and the listener is still called after arr is updated, so it sees the new selection. The order of those two steps is kept in the holder's onClick: selectPosition first, then onClickItems.

Behaviour for a tap on the selected tile needs a deliberate decision. The present code calls onClickItems even when nothing changes, and hosts may rely on that, for example to refresh something. I keep the callback unconditional and only skip the redraw.

Binding itself keeps its logic: both branches of the background choice stay, so a recycled view still never keeps the previous row's highlight, and the name and Picasso icon load are unchanged apart from targeting viewHolder. The onBindViewHolder parameter no longer needs to be final because no inner class captures it. The javadoc on the class, the constructor, the holder comment and the old inline example all need updating so they describe the array being written in place, the holder handling taps, and the per-row redraw. The claim that notifying inside the loop makes no difference disappears with the loop.

A test should pin down these cases. With arr [1,0,0], a tap on row 2 leaves [0,0,1], notifies exactly rows 0 and 2, and calls the listener with 2. A repeated tap on the selected row notifies nothing and still calls the listener. With an array longer than the list, extra entries are cleared without out-of-range notifications. Setting the selection to NO_POSITION leaves all zeros and the getter returning NO_POSITION. Setting an out-of-range position leaves arr untouched. Setting any valid position never invokes the listener.

@@ -18,19 +18,20 @@
 
 /**
  * A single-select grid. arr marks the selected position with 1 and every other position with 0.
+ * The adapter writes the selection into the caller's array, so the caller can read it from there at
+ * any time. Changing the selection redraws only the rows whose mark actually changes.
  */
 public class SubPropertyAdapter extends RecyclerView.Adapter<SubPropertyAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
     public ArrayList<SubPropertyBean> tvdatalist;
     Context c;
     ItemClickListener itemClickListener;
-    MyViewHolder myViewHolder;
     int []arr;
 
 
     /**
      * arr must be at least as long as tvdatalist, because onBindViewHolder indexes it by list
-     * position.
+     * position. The adapter keeps this same array and rewrites it whenever the selection changes.
      */
     public SubPropertyAdapter(Context c, ArrayList<SubPropertyBean> tvdatalist,int []arr,ItemClickListener itemClickListener) {
 
@@ -50,7 +51,7 @@
 
 
 /*
-* This class holds the views of a list item and initializes the ui */
+* This class holds the views of a list item, initializes the ui and handles taps on the item */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textViewName;
         public ImageView imageView;
@@ -61,12 +62,22 @@
             textViewName = (TextView) view.findViewById(R.id.name);
             imageView = (ImageView) view.findViewById(R.id.img);
             layout = (LinearLayout) view.findViewById(R.id.layout);
+            layout.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            // Read the position at tap time rather than at bind time, so a tile that moved or is
+            // being removed never selects the wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called after arr is updated, so it sees the new selection. A tap on
+            // the already selected row still reaches the listener.
+            selectPosition(position);
+            itemClickListener.onClickItems(position);
         }
     }
 
@@ -92,41 +103,60 @@
       * @param i          is the position of the Recycler view element index
       */
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int i) {
 
-
-         myViewHolder=viewHolder;
         // The background is set in both branches so that a recycled view never keeps the highlight
         // from its previous row.
         if(arr[i]==1){
-            myViewHolder.layout.setBackgroundResource(R.drawable.email_btnbackground);
+            viewHolder.layout.setBackgroundResource(R.drawable.email_btnbackground);
         }else{
-            myViewHolder.layout.setBackgroundResource(R.drawable.edit_txt_background);
+            viewHolder.layout.setBackgroundResource(R.drawable.edit_txt_background);
         }
         final SubPropertyBean subPropertyBean = tvdatalist.get(i);
-            myViewHolder.textViewName.setText(subPropertyBean.getName());
-            Picasso.with(c).load(subPropertyBean.getIcon().replace(" ","%20")).error(android.R.drawable.ic_menu_gallery)
-                    .placeholder(android.R.drawable.ic_menu_gallery).into(myViewHolder.imageView);
-            myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping makes row i the only selected one. For example, arr [1,0,0] becomes
-                    // [0,0,1] after tapping row 2. The listener is called after arr is updated, so
-                    // it sees the new selection.
-                    for(int j=0;j<arr.length;j++){
-                        if(j==i){
-                            arr[j]=1;
-                        }else{
-                            arr[j]=0;
-                        }
-                        // This call sits inside the loop, so it runs once per element rather than
-                        // once per tap. The result is the same either way.
-                        notifyDataSetChanged();
-                    }
-                    itemClickListener.onClickItems(i);
+        viewHolder.textViewName.setText(subPropertyBean.getName());
+        Picasso.with(c).load(subPropertyBean.getIcon().replace(" ","%20")).error(android.R.drawable.ic_menu_gallery)
+                .placeholder(android.R.drawable.ic_menu_gallery).into(viewHolder.imageView);
+    }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row of the list is marked in arr.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < arr.length && j < tvdatalist.size(); j++) {
+            if (arr[j] == 1) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the only selected row without calling the ItemClickListener. Passing
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tvdatalist.size())) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Rewrites arr so that position holds 1 and every other index holds 0. For example, arr
+     * [1,0,0] becomes [0,0,1] after selecting row 2. Only rows whose mark changes are redrawn, so
+     * in that example rows 0 and 2 are refreshed and row 1 is left alone.
+     */
+    private void selectPosition(int position) {
+        for (int j = 0; j < arr.length; j++) {
+            int mark = (j == position) ? 1 : 0;
+            if (arr[j] != mark) {
+                arr[j] = mark;
+                // arr may be longer than the list; only positions the adapter reports can be notified.
+                if (j < tvdatalist.size()) {
+                    notifyItemChanged(j);
                 }
-            });
+            }
+        }
     }
 
     @Override
